The size formatter repeats the same seven-step unit ladder three times, once each for the number alone, the number with its unit, and the unit alone, with the thresholds written out as long literals in every copy. Callers pair the separate number and unit results for the same value, so the copies must never drift apart, but any change to a boundary or to the rounding has to be made by hand in three places. Please rework the formatter so that the unit ranges and the per-unit rounding are defined once. Every output must stay exactly as it is today.

Today `bytesToHumanSize`, `bytesToHuman` and `bytesToHumanUnit` each run an if/else ladder over the same boundaries: below 1024, then 1048576, 1073741824, 1099511627776L, 1125899906842624L, 1152921504606846976L, and at or above that last one. The size and the full string also pick a formatter per branch: `floatForm` for bytes, KB, MB and EB, and `floatFormBig` for GB, TB and PB. Each ladder ends with `return "???"`, which is unreachable because the branches cover every long. The result is three copies of the same decision, with the rounding choice spread across two of them.

This matters because callers depend on the copies agreeing. The boost screen takes `bytesToHumanSize` and `bytesToHumanUnit` of the same RAM figure and shows them side by side. If one ladder is ever adjusted without the others, that screen would show a number scaled for one unit next to the label of another. With literals like 1125899906842624L repeated eight times each, a slip while editing is easy to make and hard to see.

I plan to keep the units in one array in ascending order, B through EB. A small helper walks that array and returns the index of the largest unit whose threshold, `1L << (10 * index)`, is not above the value. A second helper divides by that same power of 1024 and chooses the formatter from the index, using `floatFormBig` for indices 3 to 5 and `floatForm` for the rest. The three public methods then become one-liners built on those helpers. The unit text in the full string is the array entry joined with a single space, the same as the literal " B", " KB" and so on today. Once the choice of unit exists in a single place, the size and the unit can no longer disagree.

I considered keeping the ladder in `bytesToHumanUnit` and having the other two call it and compare strings. That still leaves the literal thresholds in place and pushes a string switch into the formatting path. I also considered generating the thresholds from `Math.pow`, but that brings floating-point comparisons into a decision that is purely integral today. Shifting a long is exact up to 1L << 60, which is the EB threshold and the largest one the loop ever builds, because the loop stops at the last array index.

The numbers must come out bit-for-bit identical. For index 0 the value is `(double) bytes / 1L`, which is exactly the widened long that `floatForm(bytes)` received before. For the higher units, dividing by `1L << 10` and so on gives the same double as dividing by the int or long literals, since both are converted to the same exact power of two. Take 1,536,000 bytes. The old ladder lands in the MB branch and gives `floatForm(1.4648…)`, which is "1", and "1 MB". The loop stops at index 2, the value is the same, and the output is the same. For 1,610,612,736 bytes, old and new both give "1.5", "GB" and "1.5 GB". Exactly 1152921504606846976L reaches index 6 and prints "1" with "EB", as the last old branch did.

For edge cases, negative counts fail the first threshold check just as they satisfy `bytes < 1024` today, so -5 still gives "-5", "B" and "-5 B". Long.MAX_VALUE still ends in EB at about 8. The "???" fallback disappears because every path now returns from the array, and no caller could ever have received it.

The comment in `bytesToHumanSize` lists the literal thresholds, so it has to be rewritten to describe the powers of 1024 in general terms. The comment in `bytesToHuman` stays accurate, since the thresholds and rounding are still shared and the unit still follows a space. The `bytesToHuman(Context, long)` overload goes through the platform formatter and is untouched, so the home screen's use of it is unaffected. None of the public signatures change.

A test should pin down each boundary pair, 1023 and 1024, 1048575 and 1048576, and so on up to 1L << 60, for all three methods. It should also cover one negative value and Long.MAX_VALUE, and check that the size joined with the unit always equals `bytesToHuman` for the same input.

@@ -13,6 +13,9 @@
 
 public class SizeUtils {
 
+    // Units in ascending order; each one is 1024 times the previous one.
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     public static String floatForm(double d){
         // The "###" pattern shows no decimals, so values round to whole numbers, e.g. 1,536,000
         // bytes is 1.46 MB and prints "1".
@@ -25,18 +28,28 @@
         DecimalFormat format = new DecimalFormat("#.0#");
         return format.format(d);
     }
+    // Index into UNITS of the largest unit whose size is at most bytes; anything below 1024,
+    // including negative counts, stays in bytes.
+    private static int unitIndex(long bytes) {
+        int index = 0;
+        while (index < UNITS.length - 1 && bytes >= (1L << (10 * (index + 1)))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Scales bytes to the unit at index; GB, TB and PB keep decimals, the other units round to
+    // whole numbers.
+    private static String formatScaled(long bytes, int index) {
+        double value = (double) bytes / (1L << (10 * index));
+        if (index >= 3 && index <= 5) return floatFormBig(value);
+        return floatForm(value);
+    }
+
     public static String bytesToHumanSize(long bytes) {
 
-        // Under 1024 the raw byte count is shown; the thresholds 1024, 1048576, 1073741824 and
-        // onward are successive powers of 1024.
-        if (bytes < 1024) return floatForm(bytes);
-        else if(bytes >= 1024 && bytes < 1048576) return (floatForm((double)bytes/1024));
-        else if(bytes >= 1048576 && bytes < 1073741824) return (floatForm((double)bytes/1048576));
-        else if(bytes >= 1073741824 && bytes < 1099511627776L) return (floatFormBig((double)bytes/1073741824));
-        else if(bytes >= 1099511627776L && bytes < 1125899906842624L) return (floatFormBig((double)bytes/1099511627776L));
-        else if(bytes >= 1125899906842624L && bytes < 1152921504606846976L) return (floatFormBig((double)bytes/1125899906842624L));
-        else if(bytes >= 1152921504606846976L) return (floatForm((double)bytes/1152921504606846976L));
-        return "???";
+        // Under 1024 the raw byte count is shown; each later unit is 1024 times the previous one.
+        return formatScaled(bytes, unitIndex(bytes));
     }
 
     public static String bytesToHuman(Context context, long bytes){
@@ -46,24 +59,11 @@
     public static String bytesToHuman(long bytes) {
 
         // Same thresholds and rounding as bytesToHumanSize, with the unit appended after a space.
-        if (bytes < 1024) return floatForm(bytes) + " B";
-        else if(bytes >= 1024 && bytes < 1048576) return (floatForm((double)bytes/1024))+ " KB";
-        else if(bytes >= 1048576 && bytes < 1073741824) return (floatForm((double)bytes/1048576))+ " MB";
-        else if(bytes >= 1073741824 && bytes < 1099511627776L) return (floatFormBig((double)bytes/1073741824))+ " GB";
-        else if(bytes >= 1099511627776L && bytes < 1125899906842624L) return (floatFormBig((double)bytes/1099511627776L))+ " TB";
-        else if(bytes >= 1125899906842624L && bytes < 1152921504606846976L) return (floatFormBig((double)bytes/1125899906842624L))+ " PB";
-        else if(bytes >= 1152921504606846976L) return (floatForm((double)bytes/1152921504606846976L))+ " EB";
-        return "???";
+        int index = unitIndex(bytes);
+        return formatScaled(bytes, index) + " " + UNITS[index];
     }
 
     public static String bytesToHumanUnit(long bytes) {
-        if (bytes < 1024) return "B";
-        else if(bytes >= 1024 && bytes < 1048576) return "KB";
-        else if(bytes >= 1048576 && bytes < 1073741824) return "MB" ;
-        else if(bytes >= 1073741824 && bytes < 1099511627776L) return "GB";
-        else if(bytes >= 1099511627776L && bytes < 1125899906842624L) return "TB";
-        else if(bytes >= 1125899906842624L && bytes < 1152921504606846976L) return "PB";
-        else if(bytes >= 1152921504606846976L) return "EB";
-        return "???";
+        return UNITS[unitIndex(bytes)];
     }
 }
